Scrolling through the list of my own activities is slower than it should be. Every time a row is bound it looks up all its child views again, reads the same colours and avatar size from resources, allocates fresh click listeners, and throws away and rebuilds every avatar view, inflating a layout per person in completed activities. Binding should reuse what the row already has. The row must still show exactly the same texts, colours, visibility, avatars and margins, and clicks must behave as they do now in every state.

refreshView runs every time the adapter binds a recycled row. That makes it the hot path of this screen. Each call first does eight findViewById lookups on the row. It then calls context.getResources().getColor four times in whichever state branch it takes. It builds a new anonymous OnClickListener for the row and, when nobody has joined yet, another one for the cancel button. The avatar handling costs the most. In state 0 it calls user_info.removeAllViews() and then creates one new CircleImageView and one new LayoutParams per joined person, reading the x60 dimension again inside the loop. In state 1 it removes all avatars and inflates layout_pho_type once per person, followed by a findViewById for pho_user each time.

All of this work gives the same result on every binding of the same row. The child views belong to the inflated row, and it does not change while the holder is reused. The colours and the avatar side come from the context passed to the constructor, so they never change either. The avatar views of a given kind are all alike apart from the image loaded into them. The only things that really vary per binding are the bean's fields and how many avatars of which kind the row needs.

I cache the child views in fields named exactly like the old locals. That way the rest of refreshView keeps reading item_reviewact_address_tv, user_info and the others unchanged. I do not do the lookup in createItemView. It deliberately inflates with BaseApp.getAppContext() rather than the holder's context. That hints that BaseViewHolder probably calls it from its own constructor, before this class has assigned context or run its field initializers. Assigning fields there could also be undone by later initialisation. So refreshView compares getItemView() with a remembered boundRoot and runs the lookups only when the row differs, which normally means once. The colours and avatar size get the same lazy treatment behind a resourcesResolved flag. Their first use is inside refreshView, where context is already in use today.

For the click listeners I keep every setOnClickListener call where it is now. I only stop allocating a new listener object each time. Two listener instances become field initializers. Each reads a field, cancelData or detailData, that is assigned right before the matching setOnClickListener call. This keeps the timing exactly as it is. The cancel button still gets no listener until a state 0 row with nobody joined is bound. An expired row bound first still gets no row listener at all, so it does not become clickable. An unhandled state still leaves the cancel button's previous listener and its previous bean in place. Reading one shared "current bean" field would have been simpler, but it would quietly change those edge cases.

I reuse avatars through a helper that brings user_info to exactly the wanted number of avatars of a wanted kind. There are two kinds. State 0 adds bare CircleImageViews with explicit size params. State 1 adds inflated layout_pho_type headers with default params. Reusing a view across kinds would give the wrong layout, so a field avatarKind records which kind the container holds now. When the requested kind differs, the helper clears the container first. Then it removes surplus children from the end, or appends missing ones at the end. For plain avatars a new child gets leftMargin 5 unless its index is 0, the same rule as today. For headers the pho_user view is stored as the header's tag, so reaching it later needs no findViewById. A second small helper returns the CircleImageView at an index for the current kind. Both branches then only loop and call ImageLoadUtils.loadImage.

Removing and appending only at the end matters for the margins. Every child keeps its index for as long as it lives, so the margin it got at creation stays right. Index 0 never gains a margin, and every later index always has 5. With three people the margins are 0, 5 and 5 raw pixels, both before and after reuse.

Take a state 0 row showing three avatars, bound again to another state 0 bean with personCount 3. Today that means eight lookups, four colour reads, one removeAllViews, three CircleImageView constructions, three LayoutParams, three dimension reads, one new row listener and three image loads. With the caching it means no lookups, no resource reads, no new views and no new listener objects, just three loadImage calls into the existing views. If the next bean has personCount 1, the helper calls removeViews(1, 2). The remaining avatar keeps margin 0 and gets the first head URL.

Now take a row that last showed a completed activity with two headers and is bound to a state 0 bean with personCount 2. The kinds differ, so the container is cleared and two sized plain avatars are built, just as today. The next state 0 binding then reuses them. When a state 0 bean has personCount 0, the helper is asked for zero plain avatars. That empties the container, as removeAllViews did, before the cancel button becomes visible.

When the row object changes, the cached views are looked up again and avatarKind is reset to none. The first helper call therefore clears user_info. This also covers a layout that might ship static children in that container, which the old removeAllViews calls also cleared. A negative personCount previously created nothing and left the container empty. The helper clamps the count to zero, so removeViews never gets a negative index.

State 10 does not touch the avatar views. It hides user_info, cancel and the price, and greys the texts with the cached blacknine colour. That colour is what context.getResources().getColor(R.color.blacknine) returned before. A later binding in state 0 or 1 makes user_info visible again and reuses whatever avatars of the matching kind are still inside. Nothing of the old kind can show through, because a kind switch always clears first.

Reused image views briefly keep their previous picture until loadImage replaces it. That is the normal behaviour of an image loader on recycled views. Today a freshly created view starts empty, so the only visible difference is what flashes for a moment, never what ends up shown. I tag the header root view itself. If the root of layout_pho_type is the CircleImageView, the tag simply points at itself and the lookup still works.

The comments that describe removeAllViews and the per-avatar construction need rewording. They now describe the container being brought to the right count. The explanation of the headUrls index rule moves next to the fill loops, since it still holds. The comment on the disabled expired row still holds as written.

A test should bind one holder several times in a row and check the result after each binding. A useful sequence is state 0 with three people, then one person, then state 1 with two people, then state 10, then state 0 with nobody joined. It should assert the child count of user_info, the classes and left margins of the children, and that the same child instances survive a same-kind rebinding. It should check that the cancel button is visible only in the last step and that clicking it cancels that last bean's id. It should also check that an expired first binding leaves the row neither enabled nor clickable.

@@ -43,6 +43,53 @@
      */
     private Context context;
 
+    /** Row the cached child views below belong to; the lookups run again only when it changes. */
+    private View boundRoot;
+    private TextView item_reviewact_address_tv;
+    private TextView item_reviewact_time_tv;
+    private TextView price_tv;
+    private TextView activity_status_tv;
+    private TextView item_hadjoin_num_tv;
+    private TextView cancel_act_tv;
+    private LinearLayout money_ll;
+    private LinearLayout user_info;
+
+    /** Colours and avatar side read from resources once, on the first binding. */
+    private boolean resourcesResolved;
+    private int colorPink;
+    private int colorBlackThree;
+    private int colorBlackNine;
+    private int avatarSize;
+
+    /** Kind of avatar views user_info holds now, so they can be reused by the next binding. */
+    private static final int AVATAR_NONE = 0;
+    private static final int AVATAR_PLAIN = 1;
+    private static final int AVATAR_HEADER = 2;
+    private int avatarKind;
+
+    /** Beans the two listeners act on, assigned right before each listener is attached. */
+    private ServerActivitiesInfo.DataBean cancelData;
+    private ServerActivitiesInfo.DataBean detailData;
+
+    private final View.OnClickListener cancelClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancelActivity(cancelData);
+        }
+    };
+
+    private final View.OnClickListener detailClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Opens the detail screen with the activity id under "userJoin_activityInfo"
+            // and isNeedBottom set to false.
+            Intent intent = new Intent(context, NewActDetailActivity.class);
+            intent.putExtra("userJoin_activityInfo", detailData.getMjActivityId());
+            intent.putExtra("isNeedBottom",false);
+            context.startActivity(intent);
+        }
+    };
+
     public ActivityItem(Context context) {
         this.context = context;
     }
@@ -89,6 +136,70 @@
                 });
     }
 
+    private void bindViews(View view) {
+        boundRoot = view;
+        item_reviewact_address_tv=(TextView) view.findViewById(R.id.item_reviewact_address_tv);
+        item_reviewact_time_tv=(TextView) view.findViewById(R.id.item_reviewact_time_tv);
+        price_tv=(TextView) view.findViewById(R.id.price_tv);
+        activity_status_tv=(TextView) view.findViewById(R.id.activity_status_tv);
+        item_hadjoin_num_tv=(TextView) view.findViewById(R.id.item_hadjoin_num_tv);
+        cancel_act_tv=(TextView) view.findViewById(R.id.cancel_act);
+        money_ll=(LinearLayout) view.findViewById(R.id.money_ll);
+        user_info=(LinearLayout) view.findViewById(R.id.user_info_icreate);
+        // Whatever this container holds is unknown, so the first avatar request clears it.
+        avatarKind = AVATAR_NONE;
+    }
+
+    private void resolveResources() {
+        colorPink = context.getResources().getColor(R.color.officialpink_light);
+        colorBlackThree = context.getResources().getColor(R.color.blackthree);
+        colorBlackNine = context.getResources().getColor(R.color.blacknine);
+        // Square side in pixels from the x60 dimension resource; getDimension returns a float and
+        // the cast drops the fraction.
+        avatarSize = (int) context.getResources().getDimension(R.dimen.x60);
+        resourcesResolved = true;
+    }
+
+    /**
+     * Brings user_info to exactly count avatar views of the given kind. Views of the same kind are
+     * kept and only removed or appended at the end, so each keeps the margin it got for its index.
+     */
+    private void ensureAvatars(int kind, int count) {
+        int wanted = Math.max(count, 0);
+        if (avatarKind != kind) {
+            user_info.removeAllViews();
+            avatarKind = kind;
+        }
+        int current = user_info.getChildCount();
+        if (current > wanted) {
+            user_info.removeViews(wanted, current - wanted);
+        }
+        for (int i = current; i < wanted; i++) {
+            if (kind == AVATAR_PLAIN) {
+                CircleImageView circleImageView=new CircleImageView(context);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+                // The first avatar gets no left margin, so with 3 people the margins are 0, 5
+                // and 5 raw pixels.
+                if(i != 0){
+                    params.leftMargin = 5;
+                }
+                user_info.addView(circleImageView,params);
+            } else {
+                View header= LayoutInflater.from(context).inflate(R.layout.layout_pho_type,null);
+                header.setTag(header.findViewById(R.id.pho_user));
+                user_info.addView(header);//把头像布局加入容器
+            }
+        }
+    }
+
+    private CircleImageView avatarAt(int index) {
+        View child = user_info.getChildAt(index);
+        if (avatarKind == AVATAR_HEADER) {
+            return (CircleImageView) child.getTag();
+        }
+        return (CircleImageView) child;
+    }
+
     @Override
     public View createItemView() {
         // Inflated with the application context and no parent, not with the context kept in this
@@ -100,15 +211,16 @@
     public void refreshView() {
         View view=getItemView();
 
+        // Child lookups and resource reads happen once per row, not on every binding while
+        // scrolling.
+        if (view != boundRoot) {
+            bindViews(view);
+        }
+        if (!resourcesResolved) {
+            resolveResources();
+        }
+
         final ServerActivitiesInfo.DataBean dataBean =getData();
-        TextView item_reviewact_address_tv=(TextView) view.findViewById(R.id.item_reviewact_address_tv);
-        TextView item_reviewact_time_tv=(TextView) view.findViewById(R.id.item_reviewact_time_tv);
-        TextView price_tv=(TextView) view.findViewById(R.id.price_tv);
-        TextView activity_status_tv=(TextView) view.findViewById(R.id.activity_status_tv);
-        TextView item_hadjoin_num_tv=(TextView) view.findViewById(R.id.item_hadjoin_num_tv);
-        TextView cancel_act_tv=(TextView) view.findViewById(R.id.cancel_act);
-        LinearLayout money_ll=(LinearLayout) view.findViewById(R.id.money_ll);
-        LinearLayout user_info=(LinearLayout) view.findViewById(R.id.user_info_icreate);
 
         // Only states 0, 1 and 10 are handled. For any other value the texts, colours and
         // visibilities keep what was set earlier, and the click listener below is still attached
@@ -119,16 +231,16 @@
             activity_status_tv.setText("进行中");
             // Colours are set in every handled branch, not only the expired one, because state 10
             // turns them grey and a row bound again must get its normal colours back.
-            activity_status_tv.setTextColor(context.getResources().getColor(R.color.officialpink_light));
+            activity_status_tv.setTextColor(colorPink);
             // 地址
             item_reviewact_address_tv.setText(dataBean.getPlaceName());
-            item_reviewact_address_tv.setTextColor(context.getResources().getColor(R.color.blackthree));
+            item_reviewact_address_tv.setTextColor(colorBlackThree);
             //时间
             item_reviewact_time_tv.setText(""+dataBean.getShotDate()+"  ·  "+dataBean.getTabName() );
-            item_reviewact_time_tv.setTextColor(context.getResources().getColor(R.color.blackthree));
+            item_reviewact_time_tv.setTextColor(colorBlackThree);
 
             item_hadjoin_num_tv.setText("已有"+dataBean.getPersonCount()+"人加入");
-            item_hadjoin_num_tv.setTextColor(context.getResources().getColor(R.color.blackthree));
+            item_hadjoin_num_tv.setTextColor(colorBlackThree);
 
             price_tv.setVisibility(View.VISIBLE);
             money_ll.setVisibility(View.VISIBLE);
@@ -141,35 +253,21 @@
 
             //取消活动
             if (dataBean.getPersonCount()==0){
-                // Cleared so that no avatars from an earlier binding stay next to the cancel
+                // Emptied so that no avatars from an earlier binding stay next to the cancel
                 // button.
-                user_info.removeAllViews();
+                ensureAvatars(AVATAR_PLAIN, 0);
                 cancel_act_tv.setVisibility(View.VISIBLE);
-                cancel_act_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelActivity(dataBean);
-                    }
-                });
+                cancelData = dataBean;
+                cancel_act_tv.setOnClickListener(cancelClick);
             }else {
                 //显示已加入的订单用户信息
-                user_info.removeAllViews();
+                // One round avatar per joined person, reusing the sized views of an earlier
+                // binding; headUrls is read at the same index, so that list must hold at least
+                // personCount entries.
+                ensureAvatars(AVATAR_PLAIN, dataBean.getPersonCount());
                 //用户头像
                 for (int i=0;i<dataBean.getPersonCount();i++){
-                    // One round avatar is made per joined person, reading headUrls at the same
-                    // index, so that list must hold at least personCount entries.
-                    CircleImageView circleImageView=new CircleImageView(context);
-                    // Square side in pixels from the x60 dimension resource; getDimension returns
-                    // a float and the cast drops the fraction.
-                    int width = (int) context.getResources().getDimension(R.dimen.x60);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-                    // The first avatar gets no left margin, so with 3 people the margins are 0, 5
-                    // and 5 raw pixels.
-                    if(i != 0){
-                        params.leftMargin = 5;
-                    }
-                    user_info.addView(circleImageView,params);
-                    ImageLoadUtils.loadImage(circleImageView,dataBean.getHeadUrls().get(i));
+                    ImageLoadUtils.loadImage(avatarAt(i),dataBean.getHeadUrls().get(i));
                 }
 
 
@@ -180,13 +278,13 @@
         }else if (dataBean.getActivityState()==1){
             // 1：完成
             activity_status_tv.setText("已完成");
-            activity_status_tv.setTextColor(context.getResources().getColor(R.color.officialpink_light));
+            activity_status_tv.setTextColor(colorPink);
             item_reviewact_address_tv.setText(dataBean.getPlaceName());
-            item_reviewact_address_tv.setTextColor(context.getResources().getColor(R.color.blackthree));
+            item_reviewact_address_tv.setTextColor(colorBlackThree);
             item_reviewact_time_tv.setText(""+dataBean.getShotDate()+"  ·  "+dataBean.getTabName() );
-            item_reviewact_time_tv.setTextColor(context.getResources().getColor(R.color.blackthree));
+            item_reviewact_time_tv.setTextColor(colorBlackThree);
             item_hadjoin_num_tv.setText( "已有"+""+dataBean.getPersonCount()+"人加入");
-            item_hadjoin_num_tv.setTextColor(context.getResources().getColor(R.color.blackthree));
+            item_hadjoin_num_tv.setTextColor(colorBlackThree);
             //显示价格
             price_tv.setVisibility(View.VISIBLE);
             money_ll.setVisibility(View.VISIBLE);
@@ -194,19 +292,15 @@
             //显示头像
             user_info.setVisibility(View.VISIBLE);
             cancel_act_tv.setVisibility(View.GONE);
-            // Cleared before refilling so that binding the row again does not add a second set of
-            // avatars.
-            user_info.removeAllViews();
+            // Brought to personCount avatars before filling, reusing those of an earlier binding,
+            // so that binding the row again does not add a second set of avatars.
+            // In this state each avatar comes from the layout_pho_type layout and is added with
+            // default params, unlike the sized views built for state 0; the same headUrls index
+            // rule applies.
+            ensureAvatars(AVATAR_HEADER, dataBean.getPersonCount());
             //加载图片
             for (int i=0;i<dataBean.getPersonCount();i++){
-                // In this state each avatar comes from the layout_pho_type layout and is added
-                // with default params, unlike the sized views built for state 0; the same headUrls
-                // index rule applies.
-                View header= LayoutInflater.from(context).inflate(R.layout.layout_pho_type,null);
-                CircleImageView pho_user=(CircleImageView)header.findViewById(R.id.pho_user);
-                user_info.addView(header);//把头像布局加入容器
-
-                ImageLoadUtils.loadImage(pho_user,dataBean.getHeadUrls().get(i));
+                ImageLoadUtils.loadImage(avatarAt(i),dataBean.getHeadUrls().get(i));
             }
 
 
@@ -217,10 +311,10 @@
 
             // Expired rows grey out every text and hide the price, the avatars and the cancel
             // button.
-            activity_status_tv.setTextColor(context.getResources().getColor(R.color.blacknine));
-            item_reviewact_address_tv.setTextColor(context.getResources().getColor(R.color.blacknine));
-            item_reviewact_time_tv.setTextColor(context.getResources().getColor(R.color.blacknine));
-            item_hadjoin_num_tv.setTextColor(context.getResources().getColor(R.color.blacknine));
+            activity_status_tv.setTextColor(colorBlackNine);
+            item_reviewact_address_tv.setTextColor(colorBlackNine);
+            item_reviewact_time_tv.setTextColor(colorBlackNine);
+            item_hadjoin_num_tv.setTextColor(colorBlackNine);
 
             //隐藏价格
             price_tv.setVisibility(View.GONE);
@@ -239,17 +333,8 @@
             // Enabled is set back to true because an expired binding disables the row.
             view.setEnabled(true);
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the detail screen with the activity id under "userJoin_activityInfo"
-                    // and isNeedBottom set to false.
-                    Intent intent = new Intent(context, NewActDetailActivity.class);
-                    intent.putExtra("userJoin_activityInfo", dataBean.getMjActivityId());
-                    intent.putExtra("isNeedBottom",false);
-                    context.startActivity(intent);
-                }
-            });
+            detailData = dataBean;
+            view.setOnClickListener(detailClick);
 
         } else {
             // A disabled view does not deliver clicks, so a listener left from an earlier binding
